Callers can get a sample size and a transform matrix for an image, but they cannot ask what size the image will come out at. To get that today they have to repeat the helper's own logic: decide whether the rotation or a transposing EXIF orientation swaps the sides, then apply the eighths-based sample size. That copy can drift from the logic actually used to pick the sample size. The helper should report the final width and height after rotation, mirroring and downsampling. It should treat a partial pixel as a whole one and agree exactly with the sample-size calculation.

In calculateSampleSize the "do the sides swap" decision happens inline. It takes getRotationDegrees, and when the EXIF orientation is one of the mirrored values it also takes getOrientationAfterRotation. It then treats 90, 270, orientation 5 or orientation 7 as a swap. The swapped pair goes into computeFitScale, and toSampleSize turns the ratio into a numerator on a scale of eighths, clamped to 1..8. The swap decision and the clamped numerator are together everything needed to predict the output size, but the swap flag never leaves that method.

The gap is a missing query, not wrong arithmetic. Anyone sizing a buffer or laying out a view before transcoding must rebuild the swap rule by hand. It is easy to copy half of it, for example checking only the rotation angle and forgetting that orientations 5 and 7 transpose the image.

My plan is to pull the swap rule into its own public static method, isDimensionSwapped, taking the rotation options and the encoded image. calculateSampleSize then calls it instead of computing the flag inline. I also add getOutputDimensions, which takes the same four arguments as calculateSampleSize and returns an int array holding width then height. It builds on both helpers, so the size it reports is always derived from the same decision that chose the sample size. A small scaleDimension does the per-side arithmetic, dimension times numerator divided by 8, rounded up.

I considered returning the size from calculateSampleSize itself, but its int result is already used as a sample size, so it has to stay as it is. I also considered an android.graphics.Point. An int array needs no new import and matches the plain static style of this helper, so I use that.

Rounding up is deliberate. toSampleSize truncates because it picks a scale, but an output edge that covers part of a source pixel still produces a pixel. Writing it as (dimension * sampleSize + 7) / 8 keeps it in integer arithmetic.

Two edge cases need care. When useExifSize is false or resizeOptions is null, calculateSampleSize returns 8, and scaleDimension then gives back the dimension unchanged, since (w * 8 + 7) / 8 is w. The side swap still applies, so a 90-degree image reports its rotated size at full resolution. The second case is getOutputDimensions with useExifSize false. calculateSampleSize never touches the rotation options in that case, but isDimensionSwapped does, so the rotation options must be usable there. This matches how getTransformMatrix already uses them. The mirrored path keeps the rule that getOrientationAfterRotation is only reached when the orientation is in EXIF_ORIENTATIONS, so no new IllegalArgumentException can arise.

Take a 4000 by 3000 image whose EXIF rotation is 90, with rotation enabled, not forced, and a requested angle of 0. Resize options are 1000 by 1000 with maxDimension 2048 and offset 0.66. The swap gives 3000 by 4000, and the scale is max(0.333, 0.25) = 0.333, under the cap on both sides. toSampleSize then gives (int) 3.33 = 3. Today calculateSampleSize returns 3 and nothing more. With the change it still returns 3, and getOutputDimensions returns 1125 by 1500, since (9000 + 7) / 8 = 1125 and (12000 + 7) / 8 = 1500. For a 1001-pixel side at numerator 3, plain division would give 375, while the rounded-up form gives 376.

Callers of calculateSampleSize see no difference, because the extracted method evaluates exactly the same conditions in the same order. Tests should pin that calculateSampleSize's results are unchanged. They should also check that orientations 5 and 7 report swapped sides while 2 and 4 do not, and that a forced rotation ignores the requested angle when reporting size. Finally, they should check the rounding, for example that 1001 at numerator 3 gives 376, and that the no-resize path returns the unscaled, possibly swapped, size.

@@ -115,6 +115,19 @@
     }
     
     /**
+     * True when the rotation and orientation applied to the image exchange its width and height.
+     */
+    public static boolean isDimensionSwapped(RotationOptions rotationOptions, EncodedImage encodedImage) {
+        int rotation = getRotationDegrees(rotationOptions, encodedImage);
+        int orientation = 0;
+        if (EXIF_ORIENTATIONS.contains(encodedImage.getExifOrientation())) {
+            orientation = getOrientationAfterRotation(rotationOptions, encodedImage);
+        }
+        // Quarter turns and transposing orientations swap the image sides
+        return rotation == 90 || rotation == 270 || orientation == 5 || orientation == 7;
+    }
+    
+    /**
      * Returns 8 when EXIF sizes are not used or there are no resize options; otherwise the result
      * is clamped to 1..8.
      */
@@ -124,13 +137,7 @@
         } else if (resizeOptions == null) {
             return 8;
         } else {
-            int rotation = getRotationDegrees(rotationOptions, encodedImage);
-            int orientation = 0;
-            if (EXIF_ORIENTATIONS.contains(encodedImage.getExifOrientation())) {
-                orientation = getOrientationAfterRotation(rotationOptions, encodedImage);
-            }
-            // Quarter turns and transposing orientations swap the image sides
-            boolean swapDims = rotation == 90 || rotation == 270 || orientation == 5 || orientation == 7;
+            boolean swapDims = isDimensionSwapped(rotationOptions, encodedImage);
             int dim1 = swapDims ? encodedImage.getHeight() : encodedImage.getWidth();
             int dim2 = swapDims ? encodedImage.getWidth() : encodedImage.getHeight();
             // dim1 plays the width after any swap.
@@ -147,6 +154,19 @@
     public static int toSampleSize(float viewToImageRatio, float offset) {
         // The cast truncates toward zero, so the offset decides where rounding up starts.
         return (int) (offset + viewToImageRatio * 8.0F);
+    }
+    
+    /**
+     * Gives the width and height, in that order, that the image has after rotation, mirroring and
+     * downsampling with the sample size from calculateSampleSize. A partial pixel counts as a
+     * whole one.
+     */
+    public static int[] getOutputDimensions(RotationOptions rotationOptions, ResizeOptions resizeOptions, EncodedImage encodedImage, boolean useExifSize) {
+        boolean swapDims = isDimensionSwapped(rotationOptions, encodedImage);
+        int width = swapDims ? encodedImage.getHeight() : encodedImage.getWidth();
+        int height = swapDims ? encodedImage.getWidth() : encodedImage.getHeight();
+        int sampleSize = calculateSampleSize(rotationOptions, resizeOptions, encodedImage, useExifSize);
+        return new int[] { scaleDimension(width, sampleSize), scaleDimension(height, sampleSize) };
     }
     
     /**
@@ -202,4 +222,12 @@
         // ArithmeticException.
         return Math.max(1, 8 / inSampleSize);
     }
+    
+    /**
+     * Scales one side by sampleSize eighths, rounding up. A sample size of 8 keeps the side as it
+     * is.
+     */
+    public static int scaleDimension(int dimension, int sampleSize) {
+        return (dimension * sampleSize + 7) / 8;
+    }
 }
